The lighter tests cover lighting a fresh cigarette or cigar and the plain pass cases. Several outcomes that the lighter's rules imply are never checked. An off-hand cigarette or cigar that is already lit should be left alone, with no sound and no wear. A lighter in each hand should do nothing. A stack of cigars should split the same way a stack of cigarettes does. The break should also happen when the last point is spent on a cigarette, not only on a cigar's two. These cases need tests so that changes to the lighter cannot quietly alter them.

The test class drives the lighter through the host with `run` commands and reads the developer player's hands through `dev()`. Three tests cover it today. The first lights two cigarettes and then a cigar, and checks which hand or slot ends up holding the lit form and how much damage the lighter takes. The second checks two pass cases: nothing in the off hand, and the items swapped between the hands. The third lights cigars until the lighter breaks at 50.

The header comment says the lighter passes and changes nothing unless it is in the main hand with a cigarette or cigar in the off hand. Only two shapes of "otherwise" are tested, though. The most likely regression is not among them: the lighter accepting an item that is already lit. If the check compared against a shared base class or a tag instead of the exact unlit item, a lit cigarette would be "relit". That would cost durability and play the flint-and-steel sound for nothing. No test would catch it. The same gap applies to an unrelated item in the off hand, such as a second lighter.

The stack behaviour is also only half covered. The first test shows that with two cigarettes the unlit one stays in the off hand and the lit one goes to `mainInventory[1]`. Cigars only ever appear one at a time, so a lighter that split cigarette stacks correctly but lit a whole cigar stack, or charged two points per cigar in the stack, would go unnoticed.

For breaking, the only path tested is 48 plus a cigar's 2, which lands exactly on 50. That never tests a cigarette's single point reaching the limit. It also never shows that the lighter survives at 49.

I am keeping all of this in the test file and adding cases, without touching the existing assertions. I considered folding the new checks into the existing tests, for example adding a second use to the first test after the cigarette is lit in place. But that test already walks a long sequence of damage values. Extending it would make a failure harder to read, so separate tests with one purpose each fit better. I also considered asserting the unlit cigar by its item. This file only refers to `CIGARETTE`, `LIT_CIGARETTE` and `LIT_CIGAR` from `ModItems`, so for the off hand after splitting cigars I assert it is not the lit cigar and has a count of 1. That needs `assertNotSame` imported.

The cigar-stack test runs "give main lighter" and "give off cigar 2", then one "use main". It expects CONSUME, an off hand holding one item that is not `LIT_CIGAR`, `LIT_CIGAR` in slot 1, and damage 2 rather than 4. The already-lit test lights a single cigarette in place (damage 1), then uses again. It expects PASS, no "sound:" text, the lit cigarette still in the off hand, and damage still 1. It then gives a cigar, lights it (damage 3), uses once more, and expects PASS with damage still 3. The "give off" command already replaces the off-hand item in the first test, so giving a cigar over the lit cigarette is safe. The unrelated-item case gives a lighter to each hand and expects PASS, no sound, and zero damage on both lighters.

As an example of the break path: 24 cigars at 2 points each give 48, as the existing test already asserts. One cigarette then brings it to 49. The main hand must not be empty there, since `func_190926_b()` is false, and the off hand holds a lit cigarette. A second cigarette brings it to 50, which is the lighter's durability. The main hand is then empty and the off hand still holds `LIT_CIGARETTE`, mirroring the existing cigar assertion that lighting still happens on the breaking use. Under the present tests a lighter that broke at 49, or one that refused to light at 49, would pass. With the new test both fail.

The header comment lists the pass condition in general terms. I will extend it to say explicitly that an off-hand item already in its lit form also passes and changes nothing, since a test now pins that down. No production code changes, and the existing tests keep every check they have. The new tests rely only on host commands already used here ("give main", "give off", "use main"), with counts written the way "cigarette 2" is today.

@@ -1,7 +1,8 @@
 /*
  * Checks the lighter's right-click through the host. With a lighter in the main hand, it turns the
  * off-hand cigarette or cigar into its lit form, plays the flint-and-steel sound and takes
- * durability. Otherwise it passes and changes nothing.
+ * durability. Otherwise it passes and changes nothing, including when the off-hand item is
+ * already in its lit form or is not smokable at all.
  */
 package com.quadevia.mod;
 
@@ -9,6 +10,7 @@
 import static com.quadevia.mod.Host.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    void splitsAStackOfCigarsLikeCigarettes() {
+        // With two cigars only one is lit: the unlit one stays in the off hand, the lit one goes
+        // to inventory slot 1, and the lighter takes two points for that one cigar only.
+        run("give main lighter", "give off cigar 2");
+        assertTrue(run("use main").contains("use main hand: CONSUME"));
+        assertNotSame(ModItems.LIT_CIGAR.get(), dev().func_184592_cb().func_77973_b());
+        assertEquals(1, dev().func_184592_cb().getCount());
+        assertSame(ModItems.LIT_CIGAR.get(), dev().field_71071_by.mainInventory[1].func_77973_b());
+        assertEquals(2, dev().func_184614_ca().getDamage());
+    }
+
+    @Test
     void passesWithNothingSmokableOrFromTheOffHand() {
         run("give main lighter");
         String out = run("use main");
@@ -66,6 +80,33 @@
     }
 
     @Test
+    void passesWithAlreadyLitOrUnrelatedItems() {
+        // A lit cigarette is not relit: no sound and no further damage.
+        run("give main lighter", "give off cigarette", "use main");
+        assertEquals(1, dev().func_184614_ca().getDamage());
+        String out = run("use main");
+        assertTrue(out.contains("use main hand: PASS"));
+        assertFalse(out.contains("sound:"));
+        assertSame(ModItems.LIT_CIGARETTE.get(), dev().func_184592_cb().func_77973_b());
+        assertEquals(1, dev().func_184614_ca().getDamage());
+
+        // The same holds for a lit cigar, once it has cost its two points.
+        run("give off cigar", "use main");
+        assertEquals(3, dev().func_184614_ca().getDamage());
+        assertTrue(run("use main").contains("use main hand: PASS"));
+        assertSame(ModItems.LIT_CIGAR.get(), dev().func_184592_cb().func_77973_b());
+        assertEquals(3, dev().func_184614_ca().getDamage());
+
+        // A lighter in each hand lights nothing and wears neither.
+        run("give main lighter", "give off lighter");
+        out = run("use main");
+        assertTrue(out.contains("use main hand: PASS"));
+        assertFalse(out.contains("sound:"));
+        assertEquals(0, dev().func_184614_ca().getDamage());
+        assertEquals(0, dev().func_184592_cb().getDamage());
+    }
+
+    @Test
     void breaksAtItsDurability() {
         run("give main lighter");
         // 24 cigars at 2 points each bring damage to 48 of the lighter's 50 (see LoadingTest); the
@@ -78,4 +119,22 @@
         assertTrue(dev().func_184614_ca().func_190926_b());
         assertSame(ModItems.LIT_CIGAR.get(), dev().func_184592_cb().func_77973_b());
     }
+
+    @Test
+    void breaksOnACigaretteAtTheLastPoint() {
+        run("give main lighter");
+        for (int cigar = 1; cigar < 25; cigar++) {
+            run("give off cigar", "use main");
+        }
+        // A cigarette takes the lighter from 48 to 49, which it survives.
+        run("give off cigarette", "use main");
+        assertFalse(dev().func_184614_ca().func_190926_b());
+        assertEquals(49, dev().func_184614_ca().getDamage());
+        assertSame(ModItems.LIT_CIGARETTE.get(), dev().func_184592_cb().func_77973_b());
+
+        // The next cigarette reaches 50, breaking the lighter while still lighting it.
+        run("give off cigarette", "use main");
+        assertTrue(dev().func_184614_ca().func_190926_b());
+        assertSame(ModItems.LIT_CIGARETTE.get(), dev().func_184592_cb().func_77973_b());
+    }
 }
